A float state that is driven by something continuous, such as progress, gets a write and a notification for every value that is not exactly equal to the stored one, however tiny the difference. Callers need a way to write a value only when it has moved at least a given distance from what is stored, and to be told whether it was written. Small steps in the same direction must still add up to a write. A negative or NaN distance should be rejected with an IllegalArgumentException. Ordinary writes must stay exact, so a final value can always be stored.

The setter takes the current record and skips only when the new float is equal to the stored one under float equality. Anything else goes on to the lock, obtains a snapshot and a writable record, stores the value and then calls SnapshotKt.notifyWrite. That is right for a general setter, but floats differ from most values in that consecutive samples of a moving quantity are almost never exactly equal. The equality check then filters out next to nothing. I know of one collector that casts its target to this class and passes progress straight to setFloatValue, which is the sort of source where this shows.

With 0.5 stored, setFloatValue(0.5001f) finds the values unequal, so it writes and notifies for a change of about 0.0001. A caller that cares about steps of 0.01 should be able to say so: the same value is then left alone and the caller gets false. If 0.52f arrives instead, the distance is about 0.02, the write goes through exactly as an ordinary one does, and the caller gets true.

I considered making the distance a property of the state, so that setFloatValue itself would become tolerant. The trouble is the end of a run: with 0.995 stored and a step of 0.01, the closing 1.0 would be swallowed and the state would stay short of its target. Giving the distance per call avoids that. The throttled write serves the samples in between, and setFloatValue remains the exact write for the last one. It also leaves existing callers alone, because setFloatValue keeps its signature and its equality check. A separate name, setFloatValueIfMoved, makes the difference plain at the call site, and I put a short comment on setFloatValue that says which to use when.

The distance has to be measured from the stored value, not from the last value offered. With 0.5 stored and a step of 0.01, offers of 0.504f and 0.508f are both skipped, and 0.512f is written because it lies about 0.012 from 0.5. Slow drift therefore cannot be hidden for ever, and no extra field is needed to remember skipped offers. A skipped offer returns before the lock is taken, so it touches no record and sends no notification.

The special floats need care. I test equality first, so an infinity offered over the same infinity is skipped rather than ending up as a NaN difference. After that the skip condition is a strict less-than on the absolute difference. If either side is NaN the difference is NaN, the comparison is false and the value is written, which matches how setFloatValue treats NaN today. A step of zero behaves like the plain setter. A negative or NaN step has no sensible meaning and would quietly turn the filter off, so I reject it with an IllegalArgumentException before looking at the record.

Both paths need the same locked write followed by a notification outside the lock. I do not want two copies of that ordering, so it moves as it stands into a private writeFloatValue that receives the record already read and the new float. The record still serves as the last argument to SnapshotKt.writable, as before. The opening comment of the class says writes skip equal values, and it should now mention the optional step too.

A test should pin the boundary with values that are exact in binary: from 0.5f with a step of 0.25f, 0.75f is written and 0.625f is not. Decimal steps are less tidy, since 0.51f minus 0.5f comes out slightly below 0.01f and is skipped. Further cases worth having are the drift sequence, NaN over a number, a zero step, both rejected steps, and one notification for each true result with none for false. A last case should store 1.0f through setFloatValue right after a skipped offer.

@@ -1,7 +1,8 @@
 /*
  * Holds a float in a snapshot state record chain. Reads go through the readable record for the
- * current snapshot. Writes skip equal values, take the writable record under the global snapshot
- * lock, and notify after the lock is released.
+ * current snapshot. Writes skip equal values and, on request, values that moved less than a given
+ * step. They take the writable record under the global snapshot lock, and notify after the lock is
+ * released.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         return LockHolder.POLICY;
     }
 
+    // Stores f exactly, however close it is to the stored value. Use this for the last value of a
+    // run whose earlier values went through setFloatValueIfMoved.
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(firstRecord);
         // Float == means NaN never equals itself, so setting NaN always writes, while 0.0 and -0.0
@@ -44,6 +47,11 @@
             return;
         }
 
+        writeFloatValue(floatStateRecord, f);
+    }
+
+    // Writes f and notifies. floatStateRecord is the current record the caller compared f with.
+    private void writeFloatValue(FloatStateRecord floatStateRecord, float f) {
         FloatStateRecord floatStateRecord2 = firstRecord;
         Snapshot takeNewSnapshot;
         // The snapshot and the writable record are obtained together under SnapshotKt.lock, so the
@@ -56,6 +64,27 @@
         }
         // The notification happens outside the lock.
         SnapshotKt.notifyWrite(takeNewSnapshot, this);
+    }
+
+    // Stores f only if it lies at least minStep away from the stored value, and returns whether it
+    // was written. The distance is taken from the stored value, not from the last value offered, so
+    // small steps in one direction add up to a write.
+    public final boolean setFloatValueIfMoved(float f, float minStep) {
+        // Negated so that NaN is rejected too.
+        if (!(minStep >= 0.0f)) {
+            throw new IllegalArgumentException("minStep must be zero or greater, was " + minStep);
+        }
+
+        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(firstRecord);
+        float value = floatStateRecord.value;
+        // The equality test covers equal infinities, whose difference is NaN. A NaN on either side
+        // fails both tests and is written, as in setFloatValue.
+        if (value == f || Math.abs(f - value) < minStep) {
+            return false;
+        }
+
+        writeFloatValue(floatStateRecord, f);
+        return true;
 
     }
 
